A characteristic value relationship can only be read by its fixed ends. Code that holds one of the two values and wants the one it is linked to must first work out which end it has. Let callers ask a relationship whether a given value takes part in it, and which value stands at the other end. An uninvolved or null value should yield no counterpart. Existing accessors must keep behaving as they do.

The relationship holds its two linked values in _FROM and _to, and get_to simply returns the _to field. That suits a caller who already knows the direction. A caller who starts from a value and has a relationship that mentions it does not know the direction, so it has to compare against each end and then pick the other. It is easy to get this wrong by reading get_to and receiving the very value one started with. The class owns both fields, so the question belongs here.

I want two small methods. involves says whether a value is one of the ends, and getOppositeValue returns the other end. I could offer only the second, but its null result would be ambiguous: the comment on the fields says either end may be null, so null could mean that the value is not part of the relationship or that its counterpart is unset. Throwing for an uninvolved value would remove that ambiguity, but it would be awkward for a caller scanning a collection of relationships. A separate yes or no answer is gentler.

Matching needs some care. Values loaded separately may be different instances of the same record, so reference comparison alone is too strict and equals has to count. Equality on CharSpecValue is probably based on its id, which still has to be checked. If so, two unsaved values could compare equal to each other, and testing equals against _FROM first would then treat the _to instance as if it were _FROM and hand it back as its own opposite. Checking both ends by reference before falling back to equals avoids that whenever the caller holds the actual linked instance. For a separate but equal copy of two indistinguishable ends there is no right answer, and _FROM wins.

Take a relationship with value A in _FROM and a distinct value B in _to. Today a caller holding B who calls get_to gets B back and learns nothing. With the new methods, getOppositeValue(B) gives A, getOppositeValue(A) gives B, and an unrelated C gives null while involves(C) is false. If _to is null, getOppositeValue(A) is null but involves(A) is true, which is how the two meanings of null are told apart. A null argument gives null and false, even when an end is itself unset, because an empty end is not a value taking part.

The same value at both ends is allowed, and then the opposite of A is A itself; the field comment should say so, since it already mentions that case. Tests should pin down both directions, the self link, an unset end, a null argument, an unrelated value, and two distinct ends that compare equal, where the reference check decides. Nothing is stored, so the serialized fields stay as they are, and get_to still returns _to directly.

@@ -27,7 +27,8 @@
 	protected TimePeriod validFor;
 	/**
 	 * The two linked values. Nothing here prevents both from pointing at the same CharSpecValue or
-	 * either one from being null.
+	 * either one from being null. getOppositeValue reads the pair from either side; when both ends
+	 * are the same value, that value is its own opposite.
 	 */
 	protected CharSpecValue _FROM;
 	protected CharSpecValue _to;
@@ -120,6 +121,38 @@
 		return _to;
 	}
 
+	/**
+	 * 判断给定的特征值是否为该关系的一端
+	 * @param theValue
+	 * @return false for null, even when one end is not set
+	 */
+	public boolean involves(CharSpecValue theValue){
+		return theValue != null && (theValue.equals(_FROM) || theValue.equals(_to));
+	}
+
+	/**
+	 * 获得该关系中与给定特征值相对的另一端
+	 * @param theValue
+	 * @return null when the value is not part of this relationship or the other end is not set;
+	 *         involves tells the two cases apart
+	 */
+	public CharSpecValue getOppositeValue(CharSpecValue theValue){
+		if (theValue == null){
+			return null;
+		}
+		// Same instance goes first, so that two distinct ends that compare equal are not mixed up.
+		if (theValue == _FROM){
+			return _to;
+		}
+		if (theValue == _to){
+			return _FROM;
+		}
+		if (theValue.equals(_FROM)){
+			return _to;
+		}
+		return theValue.equals(_to) ? _FROM : null;
+	}
+
 	
 	@Override
 	public boolean equals(Object obj) {
